Logging in through the simple authentication provider works, but the user-lookup method is hard to follow. It repeats the login-service lookup once for each credential case. It raises an unrelated naming exception only so the catch-all turns it into bad credentials. It also builds a one-element authority list through three near-identical switch branches. The method should read as plain steps: log in, reject an empty result, and build the user details from the role. Every outcome must stay exactly as it is today: the same authorities, the same service token, and the same bad-credentials failure with the same message.

Today `retrieveUser` does everything inside one large try block. It decides which login overload to call by checking `authentication.getCredentials()`. If the result is null, it throws a `javax.naming.AuthenticationException`. Otherwise it takes the `User` from the result, switches on the role to add one `UserAuthority`, sets the authorities and the service token, and returns. Any exception at all falls into a single catch that throws a fresh `BadCredentialsException`, using the message resolved from `AbstractUserDetailsAuthenticationProvider.badCredentials` with "Bad credentials" as the default.

Three things make it harder to read than it needs to be. First, the naming exception exists only to be caught a few lines later. It is control flow dressed up as an error, and a reader has to notice that the catch swallows it. Second, each of the three switch branches builds the same `new UserAuthority(userDetails, ...)` call, and only the string differs. The real decision is just role to authority name. Third, the whole method sits one level deep in the try, so the happy path and the error handling are interleaved.

My plan is to pull the pieces apart into small private methods. One helper takes the token and performs the login, calling the two-argument overload when credentials are present and the name-only overload otherwise. It reads the credentials once into a local instead of calling the getter twice. The two service calls cannot be merged, because they are different overloads. Putting them behind one helper still leaves `retrieveUser` with a single call. I declare it `throws Exception` because I do not know which checked exceptions the login service declares. The caller catches `Exception` anyway, just as it does today.

A second helper maps a `UserInfo` to the authority name: ROLE_ADMIN for ADMIN, ROLE_USER for USER, ROLE_GUEST for READONLY, and null for anything else. It takes the `UserInfo` rather than the role itself, so I never have to name the role's type. The switch over `user.getRole()` stays a switch over the same value, so a null role still throws a NullPointerException when the switch is evaluated. A third helper builds the `User`. It calls `user.getUser()` first, then looks up the authority name, adds one `UserAuthority` when the name is not null, and sets the granted authorities and the service token. The calls happen in the same order as before, so even a failure partway through happens at the same point.

The last helper creates the bad-credentials exception, so the message key and default text live in one place. It has to be an instance method, because `messages` is the inherited field of the superclass.

With these helpers, `retrieveUser` becomes three steps. It logs in inside a try whose catch throws `badCredentials()`. It checks for null and throws `badCredentials()` directly, with no detour through the naming exception. It then returns the built details inside a second try whose catch also throws `badCredentials()`. I considered keeping one try around everything and simply throwing `badCredentials()` in the null branch. That would still be caught and replaced by an identical exception, which is the same awkwardness in a new form. Two narrow try blocks say plainly which failures they cover. Since both catches produce the same exception, the caller cannot tell the difference.

Behaviour has to match for every input. Take a token named alice with credentials "secret", where login returns a result with role ADMIN. Today that gives a `User` with a single ROLE_ADMIN authority and the result's authorization header as the service token. After the refactor, `authorityName` returns "ROLE_ADMIN", the list holds one `UserAuthority`, and the same token is set. Now take a login that returns null. Today the naming exception is caught and a `BadCredentialsException` carrying the resolved "Bad credentials" message comes out. After the refactor the same exception is thrown directly from the null check.

The quieter cases matter too. A role outside the three cases leaves the array empty today, because no branch matches. Now `authorityName` returns null, nothing is added, and an empty array is set, so the result is the same. A null role throws inside `authorityName`, and the second try turns it into bad credentials, as the single try did before. A null `User` from `getUser()` fails at `setGrantedAuthorities` in both versions and ends the same way. An exception thrown by the login service, including a `BadCredentialsException` from deep inside it, is still replaced and its cause is still dropped. That is why I keep the existing comments about losing the cause, attached to the new catches.

Nothing outside the method changes. The constants, `additionalAuthenticationChecks` and the method signatures stay as they are, and every new helper is private. No imports are needed: `UserInfo`, `User`, `UserAuthority`, `GrantedAuthority`, `List`, `ArrayList` and `BadCredentialsException` are all imported already. The `javax.naming` reference was fully qualified, so dropping it leaves no dangling import. The file header says any failure, including a null result, reaches the caller as bad credentials with the standard message, and that remains true.

A test should pin down the role mapping for all three roles and for an unlisted role, which should give an empty authority array. It should cover the null login result and a null role, both giving `BadCredentialsException` with the default message. It should also check that the credential-less token reaches the name-only login overload.

@@ -35,58 +35,82 @@
 
     }
 
+    /**
+     * Logs in with the token's name and the text of its credentials, or by name alone when the
+     * token carries no credentials.
+     */
+    private UserInfo login(UsernamePasswordAuthenticationToken authentication) throws Exception {
+        Object credentials = authentication.getCredentials();
+        if (credentials != null) {
+            return ServiceFacade.INSTANCE.getLoginService().login(authentication.getName(), credentials.toString());
+        }
+        return ServiceFacade.INSTANCE.getLoginService().login(authentication.getName());
+    }
+
     @Override
     protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
 
+        UserInfo user;
         try {
-            UserInfo user = null;
-            // A token with credentials logs in with the name and the credentials' text, while one
-            // without them logs in by name alone.
-            if (authentication.getCredentials() != null) {
-                user = ServiceFacade.INSTANCE.getLoginService().login(authentication.getName(), authentication.getCredentials().toString());
-            } else {
-                user = ServiceFacade.INSTANCE.getLoginService().login(authentication.getName());
-            }
+            user = login(authentication);
+        } catch (Exception ex) {
+            // Every exception from the login service is replaced by bad credentials, so its
+            // original cause is not passed on.
+            throw badCredentials();
+        }
 
-            if (user == null) {
-                // A null result is turned into an exception only so that the catch below reports
-                // it as bad credentials, like every other failure.
-                throw new javax.naming.AuthenticationException();
-            } else {
-                User userDetails = user.getUser();
+        if (user == null) {
+            throw badCredentials();
+        }
 
-                List<GrantedAuthority> grants = new ArrayList<>();
-
-                // Each role gives at most one authority: ADMIN gives ROLE_ADMIN, USER gives
-                // ROLE_USER and READONLY gives ROLE_GUEST. Any other role leaves the list empty,
-                // and a null role makes the switch throw, which ends as bad credentials.
-                switch (user.getRole()) {
-                    case ADMIN: {
-                        grants.add(new UserAuthority(userDetails, "ROLE_ADMIN"));
-                        break;
-                    }
-                    case USER: {
-                        grants.add(new UserAuthority(userDetails, "ROLE_USER"));
-                        break;
-                    }
-                    case READONLY: {
-                        grants.add(new UserAuthority(userDetails, "ROLE_GUEST"));
-                        break;
-                    }
-                }
-
-                // Set the granted authorities
-                userDetails.setGrantedAuthorities(grants.toArray(new GrantedAuthority[grants.size()]));
-                userDetails.setServiceToken(user.getAuthorizationHeader());
-
-                return userDetails;
-            }
+        try {
+            return toUserDetails(user);
         } catch (Exception ex) {
-            // Every exception, whether from the login service or from building the details, is
-            // replaced by this one, so its original cause is not passed on.
-            throw new BadCredentialsException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials", "Bad credentials"));
+            // A failure while building the details, such as a null role, is reported the same way.
+            throw badCredentials();
         }
 
     }
 
+    /**
+     * Turns the login result into the user details, with the authority for its role and its
+     * authorization header as the service token.
+     */
+    private static User toUserDetails(UserInfo user) {
+        User userDetails = user.getUser();
+
+        List<GrantedAuthority> grants = new ArrayList<>();
+        String authority = authorityName(user);
+        if (authority != null) {
+            grants.add(new UserAuthority(userDetails, authority));
+        }
+
+        // Set the granted authorities
+        userDetails.setGrantedAuthorities(grants.toArray(new GrantedAuthority[grants.size()]));
+        userDetails.setServiceToken(user.getAuthorizationHeader());
+
+        return userDetails;
+    }
+
+    /**
+     * ADMIN gives ROLE_ADMIN, USER gives ROLE_USER and READONLY gives ROLE_GUEST. Any other role
+     * gives null, and a null role makes the switch throw.
+     */
+    private static String authorityName(UserInfo user) {
+        switch (user.getRole()) {
+            case ADMIN:
+                return "ROLE_ADMIN";
+            case USER:
+                return "ROLE_USER";
+            case READONLY:
+                return "ROLE_GUEST";
+            default:
+                return null;
+        }
+    }
+
+    private BadCredentialsException badCredentials() {
+        return new BadCredentialsException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials", "Bad credentials"));
+    }
+
 }
